When a user opens a push notification, PushNotificationsService only records the open for stats. No other code can react to it, for example to show the content the notification is about. Taking over the repository's open callback is no answer, because that would displace the tracking.

Let other code be told about each opened notification, and let it stop listening again. A notification opened while nobody is listening, including one that launched the app, must not be lost: the latest one should reach the first listener, once. Tracking of opens must stay as it is.

Today both ways in which an open arrives end in the same call. The lambda assigned to `pushNotificationsRepository.notificationListener` calls `trackNotificationOpened`, and so does the `lastNotification?.let` block that follows it. `trackNotificationOpened` puts the notification into `statsContext`, and its name and comment are about stats only. The `SoundsNotificationInfo` goes nowhere else from here, so a screen or a navigator has nothing to subscribe to.

The obvious workaround is for that other code to set `notificationListener` on the repository itself. That property is assigned with `=`, so it probably holds one callback, and a second assignment would replace the one that tracks opens. The service already owns this callback, which makes it the natural place to pass opens on to several interested parties. I therefore keep the assignment where it is and let the service hold its own list of listeners, with one public function to add a listener and one to remove it.

A plain list is not enough, because of the `lastNotification` block. It runs during construction, when no caller can hold a reference to the service, so no listener can have been added yet. A notification that launched the app would be tracked and then never reach anyone. I keep such a notification in `undeliveredNotification` and hand it over in `addNotificationOpenedListener`. Leaving callers to read `lastNotification` themselves would be the alternative, but then each of them would have to work out whether it had already been handled.

I hold one notification and not a queue. The likely purpose of a listener is to take the user to what they just tapped, and replaying several older opens in a row would move them through screens they have left. The value is set to null before the listener is called, so a second listener does not receive the same open again, even if it is added from inside the first one. The same rule applies after the last listener has been removed: the next open is held until somebody listens again.

Suppose notification A is opened before the service is constructed, and B is opened later. Under the present lines A is tracked in `init`, B is tracked through the callback, and nothing else happens. Under the new lines A is tracked and held. Adding listener L1 calls it with A at once, adding L2 afterwards calls nothing, and opening B is tracked and then passed to L1 and L2 in that order. If A and B are both opened before any listener exists, both are tracked, but L1 receives only B.

Order matters in two places. `handleNotificationOpened` calls `trackNotificationOpened` first, so a listener that throws cannot prevent the open from being tracked. The two new properties must also be declared above `init`, next to `statsContext`, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below it, the list would still be null when the `lastNotification` block uses it, and a held notification would be overwritten by the property's own initialiser.

Delivery iterates over a copy of the list, so a listener can remove itself while it is being called without a `ConcurrentModificationException`. Removal relies on equality of the function object, so a caller has to keep the lambda it passed in. I add no locking, since `statsContext` is already a plain `var` that is changed on the same path. That is sound only if opens and listener calls arrive on one thread, probably the main thread, and this still has to be checked. The comments on the class and on the `lastNotification` block also need a few more words, because tracking is no longer all that happens to an open.

Tests should pin down that an open present at construction is tracked and reaches the first listener exactly once, and that a second listener does not get it. They should also check that of two opens without a listener only the later one is delivered, that every listener receives a live open, and that a removed listener receives nothing more. One further case should have a listener remove itself during the call while another listener still gets the same notification.

@@ -23,7 +23,8 @@
 
 /**
  * Construction itself registers for push, wires repository callbacks and preference observers, and
- * tracks any notification that was already opened.
+ * tracks any notification that was already opened. Other code can follow opened notifications
+ * through [addNotificationOpenedListener].
  */
 class PushNotificationsService(private val authToolkit: AuthInfoProvider,
                                 private val remoteConfigService: RemoteConfigService,
@@ -41,6 +42,14 @@
      */
     private var statsContext = StatsContext(JourneyCurrentState(Page(PageType.PUSH_NOTIFICATION)))
 
+    // These two are declared before init, because init may already handle an opened notification.
+    private val notificationOpenedListeners = mutableListOf<(SoundsNotificationInfo) -> Unit>()
+
+    /**
+     * The latest notification opened while there was no listener, kept for the first one added.
+     */
+    private var undeliveredNotification: SoundsNotificationInfo? = null
+
     init {
         // Register now, and again whenever the repository calls back.
         registerPush()
@@ -52,13 +61,13 @@
 
         // Monitor when any push notifications are opened
         pushNotificationsRepository.notificationListener = { notification ->
-            trackNotificationOpened(notification)
+            handleNotificationOpened(notification)
         }
 
         // The open handler is set first, then any notification that was opened before the service
-        // existed is tracked once here.
+        // existed is tracked once here and kept for the first listener.
         pushNotificationsRepository.lastNotification?.let { notification -> // Track a notification that was already opened, if any.
-            trackNotificationOpened(notification)
+            handleNotificationOpened(notification)
         }
 
         // Monitor enable/disable of push notifications
@@ -115,6 +124,34 @@
         }
     }
 
+    /**
+     * Calls [listener] for each notification that is opened, after the open has been tracked. If
+     * any were opened while there was no listener, the latest is passed to [listener] right away.
+     */
+    fun addNotificationOpenedListener(listener: (SoundsNotificationInfo) -> Unit) {
+        notificationOpenedListeners.add(listener)
+
+        undeliveredNotification?.let { notification ->
+            undeliveredNotification = null
+            listener(notification)
+        }
+    }
+
+    fun removeNotificationOpenedListener(listener: (SoundsNotificationInfo) -> Unit) {
+        notificationOpenedListeners.remove(listener)
+    }
+
+    private fun handleNotificationOpened(notification: SoundsNotificationInfo) {
+        trackNotificationOpened(notification)
+
+        if (notificationOpenedListeners.isEmpty()) {
+            undeliveredNotification = notification
+            return
+        }
+        // Iterate over a copy, so that a listener may remove itself while it is being called.
+        notificationOpenedListeners.toList().forEach { listener -> listener(notification) }
+    }
+
     private fun trackNotificationOpened(notificationInfo : SoundsNotificationInfo) {
         // copy keeps the journey state and changes only the push notification context.
         statsContext = statsContext.copy(
